The profile tests only ever follow a crop to completion, so nothing checks what happens when the user backs out of the crop screen. Tests need a way to cancel a pending crop, and a case showing that a cancelled avatar crop saves no avatar and leaves no temporary crop file.

The crop helper waits for the next for-result start that carries the "dest-path" extra. It takes that request off the queue, runs the real CropImage activity on its intent, and passes the crop's result code and data back through receiveResult. Every caller therefore plays a user who confirms the crop. The other path a real user can take, pressing back on the crop screen, is never exercised. The profile screen receives RESULT_CANCELED with null data there, and it should neither write an avatar nor leave the temporary crop file behind.

I am giving the helper a second form, crop(profile, finish). The existing one-argument crop delegates to it with true, so the two current call sites in the first test behave exactly as before. With finish false, the helper still waits for and consumes the crop request, which keeps the queue consistent for later calls. It then hands back RESULT_CANCELED and null data without building CropImage at all. I considered writing the cancellation inline in a new test. But the wait-and-dequeue logic belongs with the helper, and other tests that chain fromSettings, picture and crop can then use the option the same way.

The new test signs in, opens the own profile via fromSettings(0), and picks a gallery picture for the avatar exactly as the first test does. It then cancels the crop. For user id N, confirming the crop today yields beam/profiles/N_avatars.jpg at SMALL_IMAGE_SIZE wide. After a cancel, the test expects that file not to exist. It also expects beam/tmp_profile.jpg not to exist, matching the check the confirmed path already makes. The picked picture itself stays where the test put it, under Pictures, so the assertions only concern files the screen owns.

The edge worth pinning is that the cancel still dequeues the request. Otherwise a following crop call would find the stale cancelled request instead of a fresh one. No existing assertion is loosened, and the callers elsewhere that use fromSettings are untouched.

@@ -93,6 +93,11 @@
 
     /** Runs the crop screen the profile started, as Android would, and hands its result back. */
     static void crop(Activity profile) {
+        crop(profile, true);
+    }
+
+    /** Like crop(profile), but with finish false the user backs out of the crop screen instead. */
+    static void crop(Activity profile, boolean finish) {
         // Other for-result starts may be pending, so the test waits until the next one carries the
         // "dest-path" extra that marks a crop request.
         TestSupport.waitFor("crop started", () -> shadowOf(profile).peekNextStartedActivityForResult() != null
@@ -100,6 +105,11 @@
         // The request is taken off the queue here, so a later crop call waits for the next
         // request.
         IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        if (!finish) {
+            // Backing out of the crop screen returns RESULT_CANCELED with no data.
+            shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Runs the real CropImage activity on the profile's own intent, then passes its result
         // code and data back as Android would in onActivityResult.
         Activity crop = Robolectric.buildActivity(simplecropimage.CropImage.class, started.intent).setup().get();
@@ -182,6 +192,22 @@
     }
 
     @Test
+    public void cancelledAvatarCropSavesNoAvatar() throws Exception {
+        HomeTabsTest.signIn(null);
+        Activity profile = fromSettings(0);
+        int id = ownProfile().getInt("id");
+        profile.findViewById(R.id.profile_avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        File picked = picture(new File(profile.getExternalFilesDir(null), "Pictures/pick.jpg"));
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(profile, false);
+        // Neither an avatar nor the temporary crop file may remain after backing out.
+        assertFalse(new File(profile.getExternalFilesDir(null), "beam/profiles/" + id + "_avatars.jpg").exists());
+        assertFalse(new File(profile.getExternalFilesDir(null), "beam/tmp_profile.jpg").exists());
+    }
+
+    @Test
     public void cameraPhotoAndBirthdayPickerOutliveARecreatedScreen() throws Exception {
         HomeTabsTest.signIn(null);
         ActivityController<ProfileMineActivity> controller = Robolectric.buildActivity(ProfileMineActivity.class).setup();
